Restoring a ProductModelItem from a Parcel relies on 26 unlabelled reads that line up with the properties only by declaration position. Reordering two String properties silently puts values in the wrong place. An integer slot holding something else comes back as null, so the mistake looks like missing data, and nothing stops a non-integer being written there.

Make each restored value explicitly tied to its property, allow only integers or null to be written to integer slots, and make a wrong value there fail with an error naming the property. The Parcel layout and valid round trips must stay the same.

The Parcel constructor of ProductModelItem passes 26 values to the primary constructor by position. Most of them are bare parcel.readString() calls, and the last seven are all identical. Nothing on any of those lines says which property receives the value, so checking one means counting lines here and in the declaration and comparing the results with writeToParcel.

This means three orders have to agree: the write order, the read order and the declaration order of the properties. The first two are inherent to a Parcel, because it is a flat sequence of values. The third is accidental. It matters only because the arguments are positional, and the comment above writeToParcel does not mention it.

A concrete case shows the cost. Take a product with name "Romper" and spu "R-100", which are the 24th and 25th values. If someone swaps the declarations of those two properties and touches nothing else, the present constructor still compiles, because both are nullable Strings. The 24th read returns "Romper" and goes to whichever property is declared 24th, which is now spu, so the restored object has the two values exchanged. With name = parcel.readString() followed by spu = parcel.readString(), the same swap has no effect on the restored object.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. That matters, since each read moves the Parcel position forward. I keep the reads in today's sequence, so the constructor consumes the Parcel exactly as it does now.

The second weakness is in the six nullable integers: isShelf, joinLevelDiscount, unitId, productType, productId and soldNum. Each is read with readValue and then as? Int. The safe cast is there so that a stored null stays null, but it also turns every value of another type into null. A wrong value therefore looks the same as a field that the JSON never contained.

The write side is just as permissive, because writeValue accepts any object. Writing unitName where unitId belongs is an easy slip, and parcel.writeValue(unitName) compiles. With a unitName of "piece", the reader gets a String, as? Int yields null, and unitId is quietly lost. If the integer writes go through a function whose parameter is Int?, that slip stops compiling.

For the reading side I want a check that separates null from a wrong type. Suppose the unitId slot holds the Long 7. Today the cast gives null. The new read throws a ParcelFormatException with the text "Expected an Int or null for unitId but found java.lang.Long". That Android exception exists for Parcel contents that are not what the reader expects, and it fits better than a bare ClassCastException, which would not name the property.

Valid data has to behave as before. An isShelf of 0 is read as an Int and returned as 0, and a soldNum of null is returned as null, under both the present and the new reads. The only difference a caller can notice is that a wrongly typed integer slot now throws during restoration, where it used to leave the property null.

I considered storing the properties in a Bundle under string keys, which would remove the dependence on order altogether. It would also change the layout, add a key for every property to each parcelled product, and require the two SKU lists to be carried in some way other than their typed CREATOR calls. That is a high price for an object that probably travels in lists, so I keep the flat layout. The writing helper still delegates to writeValue, so what lands in the Parcel is unchanged.

Replacing writeValue with a presence flag followed by writeInt would also work for nullable integers, but it alters the layout for no gain in clarity. I also leave the String reads and the two createTypedArrayList calls as they are, apart from their argument names. They already return null for a stored null, and a helper around them would add nothing.

The two integer helpers belong together in the CREATOR companion, as private extension functions on Parcel. The constructor can call them in its delegation to this(...), because a companion member needs no instance of the class. Keeping the read and the write next to each other also puts the nullable integer convention in one place, where today it is spread over six casts and six writes. The companion keeps its name, since Android looks the creator up by it.

Some mistakes remain possible, and the comments should say so. If a property is written at position 5 but not read, later reads still shift, and the type check catches this only when a value of another type turns up in an integer slot. A shifted String going into another String property is still silent. Also, a property left out of the named arguments compiles and takes its null default, so the comment on the constructor should warn about that.

The other comments need attention too. The constructor comment explains the as? Int cast, which is going away, and the file header describes the reading without saying how values reach their properties. The note above writeToParcel should make clear that the sequence of reads is what has to match, not the declaration order.

A test should round-trip an item with a distinct value in every property, so that any exchange shows up, and compare the result with the original. A second case should leave everything null, and a third should set the six integers to 0 to prove that 0 and null stay apart. A last case should build a Parcel by hand in the same sequence with a Long in the unitId slot, and expect a ParcelFormatException whose message contains unitId. These need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Holds one product record that Gson fills from the JSON keys named in each SerializedName, and
  * that can be sent between Android components through a Parcel. writeToParcel flattens every
- * property in a fixed order, and the Parcel constructor reads them back in that same order.
+ * property in a fixed order, and the Parcel constructor reads them back in that same order,
+ * giving each value to its property by name. Nullable Ints go through a pair of private helpers
+ * in CREATOR, which reject any other type.
  * CREATOR rebuilds instances from a Parcel, and the two SKU lists are carried through
  * SaleProductSkuModelItem.CREATOR.
  */
 package com.melbebex.jxcapp.jxc.bean.a
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -96,62 +99,65 @@
 	@field:SerializedName("retailPrice")
 	val retailPrice: String? = null
 ) : Parcelable {
-	// Reads values in exactly the order writeToParcel writes them. The nullable Int properties use
-	// readValue with an as? Int cast, so a null written by writeValue comes back as null rather
-	// than 0. createTypedArrayList returns null when writeTypedList was given a null list.
+	// Reads values in exactly the order writeToParcel writes them. Kotlin evaluates named arguments
+	// in the order they are written here, so the order in which the properties are declared does
+	// not affect the reads. A property left out of this list still compiles and comes back as null,
+	// so every property written by writeToParcel needs its line here.
+	// createTypedArrayList returns null when writeTypedList was given a null list.
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.createTypedArrayList(SaleProductSkuModelItem.CREATOR),
-		parcel.createTypedArrayList(SaleProductSkuModelItem.CREATOR),
-		parcel.readString(),
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readString(),
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readString(),
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()
+		originalPrice = parcel.readString(),
+		saleProductSkuModel = parcel.createTypedArrayList(SaleProductSkuModelItem.CREATOR),
+		productSkuModel = parcel.createTypedArrayList(SaleProductSkuModelItem.CREATOR),
+		description = parcel.readString(),
+		isShelf = parcel.readNullableInt("isShelf"),
+		articleNumber = parcel.readString(),
+		imageUrl = parcel.readString(),
+		isNewest = parcel.readString(),
+		joinLevelDiscount = parcel.readNullableInt("joinLevelDiscount"),
+		snapKey = parcel.readString(),
+		unitId = parcel.readNullableInt("unitId"),
+		id = parcel.readString(),
+		barcode = parcel.readString(),
+		productType = parcel.readNullableInt("productType"),
+		summary = parcel.readString(),
+		quantity = parcel.readString(),
+		productId = parcel.readNullableInt("productId"),
+		unitName = parcel.readString(),
+		soldNum = parcel.readNullableInt("soldNum"),
+		printCode = parcel.readString(),
+		priceType = parcel.readString(),
+		createTime = parcel.readString(),
+		brandId = parcel.readString(),
+		name = parcel.readString(),
+		spu = parcel.readString(),
+		retailPrice = parcel.readString()
 	) {
 	}
 
-	// The write order must match the constructor's read order. If a property is added at position
-	// 5 here but not in the constructor, every later read takes a shifted value, such as
-	// articleNumber getting isShelf's data.
+	// The write order must match the order of the reads in the constructor, whatever order the
+	// properties are declared in. If a property is added at position 5 here but not in the
+	// constructor, every later read takes a shifted value, such as articleNumber getting isShelf's
+	// data. The type check in readNullableInt catches only some of these shifts.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(originalPrice)
 		parcel.writeTypedList(saleProductSkuModel)
 		parcel.writeTypedList(productSkuModel)
 		parcel.writeString(description)
-		parcel.writeValue(isShelf)
+		parcel.writeNullableInt(isShelf)
 		parcel.writeString(articleNumber)
 		parcel.writeString(imageUrl)
 		parcel.writeString(isNewest)
-		parcel.writeValue(joinLevelDiscount)
+		parcel.writeNullableInt(joinLevelDiscount)
 		parcel.writeString(snapKey)
-		parcel.writeValue(unitId)
+		parcel.writeNullableInt(unitId)
 		parcel.writeString(id)
 		parcel.writeString(barcode)
-		parcel.writeValue(productType)
+		parcel.writeNullableInt(productType)
 		parcel.writeString(summary)
 		parcel.writeString(quantity)
-		parcel.writeValue(productId)
+		parcel.writeNullableInt(productId)
 		parcel.writeString(unitName)
-		parcel.writeValue(soldNum)
+		parcel.writeNullableInt(soldNum)
 		parcel.writeString(printCode)
 		parcel.writeString(priceType)
 		parcel.writeString(createTime)
@@ -180,5 +186,27 @@
 		override fun newArray(size: Int): Array<ProductModelItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a nullable Int so that null stays distinct from 0. writeValue itself accepts any
+		 * object; the parameter type here keeps other properties out of an Int slot.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeValue(value)
+		}
+
+		/**
+		 * Reads a value written by writeNullableInt. A stored null comes back as null, and a value
+		 * of any other type throws a ParcelFormatException that names the given property.
+		 */
+		private fun Parcel.readNullableInt(property: String): Int? {
+			val value = readValue(Int::class.java.classLoader)
+			if (value != null && value !is Int) {
+				throw ParcelFormatException(
+					"Expected an Int or null for $property but found ${value.javaClass.name}"
+				)
+			}
+			return value as Int?
+		}
 	}
 }
